The third phrase screen lists twenty-three phrases in one run: twelve that start with "At", then eleven that start with "Come". A learner who wants to practise only the "Come" group has to scroll past all the "At" phrases every time.

Let the user choose from the action bar menu whether to see all phrases, only the "At" ones or only the "Come" ones. All phrases stay the default, and each phrase keeps its number. Tapping a row must speak the phrase shown in it, and the choice should survive a screen rotation.

The opening comment describes the content plainly: twelve phrases starting with "At" and eleven with "Come". Those are really two small lessons placed end to end, yet onCreate hands the whole phrases array to a single PhraseAdapter and attaches it once. Nothing afterwards changes what the list holds, so the only way to reach the second group is to scroll past the first.

The action bar is the natural home for the choice. The activity already overrides onOptionsItemSelected, but only to close the screen on the Up arrow, so there is room for more items there. I want three mutually exclusive entries, one for everything and one per group, with a mark on the one in force. An exclusive checkable menu group gives exactly that without a new layout or a dialog.

The delicate part is the tap listener. Today it speaks phrases[position - 1].english, which is correct because the rows mirror the full array and position 0 is the header. Once the list can hold a subset, that assumption breaks: the row would show one phrase and the engine would say another. The listener therefore has to index whatever array the current adapter was built from, not the full table.

A concrete case makes this clear. With all phrases listed, position 13 gives index 12, which is Come up, both today and afterwards. With only the "Come" group listed, Come up is the first row under the header, so position 1 gives index 0 of the shown array and speaks Come up. Had the listener kept reading the full table, that same tap would speak the first "At" phrase instead.

So I keep two arrays as fields: allPhrases, the complete table that is never altered, and shownPhrases, the rows on screen. One method, showPhrases, walks the full table, collects what the filter admits, stores the result and builds a fresh PhraseAdapter from that same array. Because the array and the adapter are set together, taps and rows cannot drift apart. The loop also preserves the table's order.

An alternative would be to use the adapter's own filtering, if it has any. I don't rely on that: PhraseAdapter is a separate class, and how it stores its items would have to be checked first. Constructing it with an array is something this screen already does, so handing it a smaller array of the same type is the least risky route. With at most twenty-three entries, rebuilding the adapter costs nothing noticeable.

Another option is to slice the table by index, taking the first twelve entries and then the rest. That ties the filter to the table's layout, and adding one more "At" phrase would silently shift the boundary. Matching on the leading word follows the content instead. I include the trailing space in the match, "At " and "Come ", so a later entry beginning with a longer word that merely starts with those letters would not slip into a group.

The header needs some care. It is inflated and added with addHeaderView before the adapter is attached, and that order stays. Switching the filter only calls setAdapter again and never adds the header a second time, so there is still exactly one header at position 0 and the position > 0 check in the listener remains right. The phrase items themselves are reused untouched, so their numbers stay as they are; the "Come" group begins at 13 rather than being renumbered, which lets a learner match it against the full list.

Rotation recreates the activity, and without further work the list would fall back to all phrases. I store the filter in onSaveInstanceState and read it in onCreate just before the first showPhrases call, with everything as the fallback. That also means the list already has the right rows when the platform later restores the view's own state, such as the scroll position. The menu is built from the same phraseFilter value, so its mark agrees with the list after a recreation.

The filter values double as menu item ids, counted up from Menu.FIRST, which is the platform's starting point for ids an app assigns itself. They do not collide with android.R.id.home, so the Up arrow keeps closing the screen, and any other id still goes to the superclass. The titles are short Indonesian literals in the code, in keeping with an audience that reads Indonesian meanings, and this keeps the work within the one class. MenuFrasaActivity starts this screen with a plain intent and no extras, and that keeps opening the full list.

A few behaviours are deliberate. Choosing a filter does not stop a phrase that is already being spoken; the next tap flushes the queue as it does today. Choosing the filter already in force rebuilds the list, which probably just returns it to the top, and I see no reason to guard against that. The opening comment says everything is wired in onCreate, which no longer holds once the menu has its own callback, so it needs correcting, as does the example beside the listener.

Tests should pin down the pairing of rows and speech. With the "Come" filter there should be eleven phrases under one header, position 1 should speak Come up, and position 11 should speak the last "Come" phrase. With the "At" filter there should be twelve rows and none from the other group. Returning to all phrases should bring back twenty-three with position 13 speaking Come up again. Recreating the activity with "Come" selected should keep both the eleven rows and the menu mark, and the Up arrow should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Presents twenty-three English phrases, twelve starting with "At" and eleven with "Come", each
- * with an Indonesian meaning, and pronounces the English text of a tapped row. Everything is wired
+ * with an Indonesian meaning, and pronounces the English text of a tapped row. The action bar menu
+ * can narrow the list to one of the two groups. Apart from that menu, everything is wired
  * in onCreate: an interstitial ad is requested, the phrase list and speech engine are built, the
  * header and adapter are attached, and a banner ad is added under the list. Row taps and engine
  * setup share the tts field, which onDestroy stops and shuts down.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,31 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 public class Frasa3Activity extends AppCompatActivity {
 
+	// Choices for which phrases are listed; each value is also the id of its menu item.
+	private static final int FILTER_ALL = Menu.FIRST;
+	private static final int FILTER_AT = Menu.FIRST + 1;
+	private static final int FILTER_COME = Menu.FIRST + 2;
+	private static final int FILTER_GROUP = 1;
+	private static final String STATE_FILTER = "phraseFilter";
+
 	ListView listView;
+	/**
+	 * The complete table, whatever the filter.
+	 */
+	PhraseItem[] allPhrases;
+	/**
+	 * The phrases now in the list, in row order without the header.
+	 */
+	PhraseItem[] shownPhrases;
+	int phraseFilter = FILTER_ALL;
 	TextToSpeech tts;
 	/**
 	 * Only usable after setupInterstitialAd has created it.
@@ -127,20 +147,24 @@
 				// position 0 is the header row
 				if (position > 0) {
 					//speak the selected English phrase
-					String speakWords = phrases[position - 1].english;
-					// Example: the row at position 13 maps to phrases[12], Come up; QUEUE_FLUSH
-					// drops any phrase still playing.
+					String speakWords = shownPhrases[position - 1].english;
+					// Example: with all phrases listed, the row at position 13 maps to
+					// shownPhrases[12], Come up; QUEUE_FLUSH drops any phrase still playing.
 					tts.speak(speakWords, TextToSpeech.QUEUE_FLUSH, null);
 				}
 			}
 		});
 
-		PhraseAdapter adapter = new PhraseAdapter(this, R.layout.list_item_row, phrases);
 		// This screen's own header, placed above the phrases at position 0.
 		ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.listview_header_frasa3, listView, false);
 		listView.addHeaderView(header);
-		// The adapter draws each phrase with the list_item_row layout.
-		listView.setAdapter(adapter);
+
+		// A recreated screen comes back with the filter it had before.
+		if (savedInstanceState != null) {
+			phraseFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+		allPhrases = phrases;
+		showPhrases(phraseFilter);
 
 		try {
 
@@ -164,9 +188,49 @@
 
 	}
 
+	// Lists the phrases the filter admits. The listener reads shownPhrases, so it is always
+	// replaced together with the adapter.
+	private void showPhrases(int filter) {
+		List<PhraseItem> matches = new ArrayList<PhraseItem>();
+		for (PhraseItem phrase : allPhrases) {
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_AT && phrase.english.startsWith("At "))
+					|| (filter == FILTER_COME && phrase.english.startsWith("Come "))) {
+				matches.add(phrase);
+			}
+		}
+		phraseFilter = filter;
+		shownPhrases = matches.toArray(new PhraseItem[matches.size()]);
+		// The adapter draws each phrase with the list_item_row layout.
+		listView.setAdapter(new PhraseAdapter(this, R.layout.list_item_row, shownPhrases));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, phraseFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "Semua frasa");
+		menu.add(FILTER_GROUP, FILTER_AT, Menu.NONE, "Frasa At");
+		menu.add(FILTER_GROUP, FILTER_COME, Menu.NONE, "Frasa Come");
+		// Exclusive group: only the filter in force carries the mark.
+		menu.setGroupCheckable(FILTER_GROUP, true, true);
+		menu.findItem(phraseFilter).setChecked(true);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case FILTER_ALL:
+		case FILTER_AT:
+		case FILTER_COME:
+			item.setChecked(true);
+			showPhrases(item.getItemId());
+			return true;
 		// Handles the Up arrow by closing the screen.
 		case android.R.id.home:
 			finish();
